The round countdown shows the remaining seconds inside a disc with a static white outline, so the outline says nothing about how far the count has run. A viewer only sees a number, with no sense of how long is left compared with how long it started. While the count is running, the ring around the disc should work as a progress indicator: a bright arc starting at the top, shrinking clockwise as the seconds go down, over a faint full track. Once the count ends or replay is set, the view should look exactly as it does now.

Today onDraw paints a translucent fill and then a full outline in #DDFFFFFF. The outline is the same whatever countTime is, so the only sign of progress is the number drawn with countTextPaint. The ring already frames the number, so it is the obvious place to show progress. No new view or layout is needed.

I keep the two states of the view apart. The count branch already tests countTime > 0 && !replay. I pull that test into a local boolean, counting, near the top of onDraw so the outline and the text follow the same rule. While counting, the outline is drawn as a faint #40FFFFFF track with the same circle call, radius circleSize / 2 - strokeWidth, and a bright arc goes over it. When not counting, the outline keeps its #DDFFFFFF colour and the cross is drawn as before. So the finished and replay look does not change.

The hard part is the denominator. The obvious choice is totalTime, since isCloseable already uses it. But I cannot be sure that countTime starts at totalTime. The constructor also takes a vDuration, and the count may well start from that. If the count started below totalTime, the ring would start part-empty. It could also go past a full turn. To avoid both, I keep a field progressStart: the highest countTime seen so far. The remaining fraction is countTime / progressStart, capped at 1. Whatever value the count starts from, the first counting frame shows a full ring, and it shrinks from there. I make progressStart a float. The division is then floating point whether countTime is an int or a long, and Math.max of a float and countTime assigns back without a narrowing error.

progressStart must go back to zero once the count is over. Otherwise a later count, for example after the parent restarts it, would be measured against an old, larger start. The else branch of the outline (countTime <= 0 or replay) is where the view stops counting, so I reset progressStart to 0 there. The next counting frame then sets it again.

The arc needs its own Paint and a RectF for drawArc, so android.graphics.RectF becomes a new import. I create both in initPaints, next to countTextPaint, and leave out field initialisers on purpose. The class comment notes that initPaints runs while the parent constructor is running. A field initialiser runs after super() returns, so it would replace anything initPaints had already set. countTextPaint follows the same rule, and so does progressStart, which simply starts at its default of 0. The progress paint is anti-aliased, uses a stroke style and round caps so the short arc ends look tidy, and uses #DDFFFFFF, the colour of today's outline.

I keep the arc drawing in a protected drawProgress(Canvas) method, in the same style as drawCross. RewardTagView extends this class and overrides onDraw, so a subclass can reuse or change the ring on its own. drawProgress sets progressPaint's stroke width from strokeWidth on each call, as onDraw already does for paint. That way it does not matter whether strokeWidth is ready when initPaints runs. It uses the same centre and radius as the drawCircle calls, so the arc lies exactly on the track. It starts at -90 degrees (twelve o'clock) and sweeps 360 * fraction clockwise. If progressStart is still not positive, it returns without drawing. That cannot happen while counting is true, but it keeps the division safe.

Some examples. First counting frame with countTime 30: today a full bright circle and "30". After the change progressStart becomes 30, the fraction is 1, and the sweep is 360, so the ring still looks full. Later, at countTime 10: today there is still a full bright circle. After the change the track is faint and the bright arc sweeps 120 degrees from the top. At countTime 0, or with replay set, both old and new draw the bright full outline and the cross, and the new code also resets progressStart to 0.

onClick, isCloseable, handleBack, drawCross and the text-drawing lines are left as they are. The header comment says the disc's outline shows the seconds, which is no longer quite true, so it needs to describe the ring as well. RewardTagView calls super.initPaints, so it gets the new paint automatically. Its own onDraw checks countTime > 0 && !replay && isCloseable() and probably calls super.onDraw in some branch. In those frames it will show the ring too, which fits. Nothing it relies on is renamed or removed.

The ring only moves when the view is redrawn. The parent probably invalidates the view on every tick to update the number, and the arc is drawn in the same pass. So the ring steps once per second with the text and needs no animation of its own.

A test should check three things. First, the sweep is 360 on the first counting frame for any starting count. Second, it is proportional afterwards, for example 120 degrees at 10 of 30. Third, after a frame with countTime 0 or replay, progressStart is back to 0, so a fresh count starting from a different value again begins with a full ring.

@@ -1,6 +1,7 @@
 /*
- * A round variant of the countdown view: a translucent disc with an outline shows the remaining
- * seconds, and a white cross replaces them once the count ends or replay is set. It reuses the
+ * A round variant of the countdown view: a translucent disc shows the remaining seconds, ringed by
+ * a faint track with a bright arc that shrinks clockwise from the top as the count runs down. A
+ * white cross with a full bright outline replaces them once the count ends or replay is set. It reuses the
  * parent's paints, sizes and counting state, and adds its own white text paint, which initPaints
  * creates while the parent constructor runs. Closeability depends only on showCloseTime and
  * totalTime, and taps and back presses close the Activity without any exit dialog.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import strings.KeyBuilder;
@@ -20,6 +22,11 @@
 
 public class CircleCountDownView extends VideoCountDownView {
     protected Paint countTextPaint;
+    // Bright part of the ring; created in initPaints, so it has no field initialiser.
+    protected Paint progressPaint;
+    protected RectF progressBounds;
+    // Highest count seen during the current countdown, used as the full length of the ring.
+    protected float progressStart;
 
     public CircleCountDownView(Context context, AdsObject adsObject, int vDuration) {
         super(context, adsObject, vDuration);
@@ -42,11 +49,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80000000"));
         canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, paint);
+        boolean counting = countTime > 0 && !replay;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#DDFFFFFF"));
-        canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, paint);
+        if (counting) {
+            // While counting, the outline is a faint track and the bright arc is the share of the
+            // count still to go.
+            paint.setColor(Color.parseColor("#40FFFFFF"));
+            canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, paint);
+            drawProgress(canvas);
+        } else {
+            paint.setColor(Color.parseColor("#DDFFFFFF"));
+            canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2 - strokeWidth, paint);
+            // The count is over, so a later count measures its ring afresh.
+            progressStart = 0;
+        }
 
-        if (countTime > 0 && !replay) {
+        if (counting) {
             // Centring uses the width of the plain decimal count, measured with the count paint.
             textWidth = countTextPaint.measureText(countTime + "");
             StringBuilder builder = new StringBuilder();
@@ -67,6 +85,29 @@
         countTextPaint.setStyle(Paint.Style.FILL);
         countTextPaint.setTextAlign(Paint.Align.LEFT);
         countTextPaint.setStrokeWidth(DisplayUtils.dip2px(context, 1.5f));
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.parseColor("#DDFFFFFF"));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressBounds = new RectF();
+    }
+
+    /**
+     * Draws the bright arc for the remaining share of the count, starting at twelve o'clock and
+     * running clockwise. The full length is the highest count seen since the last count ended.
+     */
+    protected void drawProgress(Canvas canvas) {
+        progressStart = Math.max(progressStart, countTime);
+        if (progressStart <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, countTime / progressStart);
+        float center = circleSize / 2;
+        float radius = circleSize / 2 - strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressBounds.set(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint);
     }
 
     @Override
